SheetDialogParams accepts any number for its margins, heights and gravities. A negative margin, a height of -48 or a color put in a gravity field is stored silently, and the mistake surfaces later, if at all, as a badly laid out sheet. Such values should be refused with an IllegalArgumentException that names each offending setting and its value, both from the setters and from the builder's apply(). When apply() refuses, it should report every bad setting at once and leave the target untouched. Zero, and heights of -1 and -2, must stay valid; colors and line spacing stay unchecked.

The setters for the margins, heights and gravities are plain assignments. setVerticalMargin stores whatever int it gets, and so do setHorizontalMargin, setItemHeight, setItemMargin and setButtonHeight. The comment on setTitleGravity even says that the raw int is stored with no range check and any value passes through. So the class that exists to carry these settings never tells a caller that one of them makes no sense.

That matters because of where the mistake shows up. The params object is filled in one place and read back through getters somewhere else, probably when the sheet is laid out. By then the stack no longer contains the code that chose the number. A wrong height or gravity probably appears as a clipped or oddly aligned sheet, with nothing pointing at the setting responsible.

The gravity fields are the easiest to get wrong. A gravity and a color are both plain ints, so the compiler cannot object if one is assigned where the other belongs. An opaque color has its top bit set, which makes it a negative int. Gravity values in normal use are zero or positive, so refusing negatives catches that swap without my having to list every legal combination of gravity flags.

For margins the rule is simply that they must not be negative. A sheet margin or an item margin is a distance, and zero has to stay legal because it is also what an unset field holds. I apply the same rule to horizontalMargin, verticalMargin and itemMargin. Negative margins do have uses in general layout work, so any caller that relies on one here still has to be checked for, though I think it unlikely for a sheet.

Heights need more care. On Android, -1 and -2 are the match-parent and wrap-content sizes, and a caller may quite properly pass either as itemHeight or buttonHeight. A blanket ban on negatives would break that. So the height rule accepts anything from -2 upwards and refuses only what lies below, which has no meaning as a size. I write the -2 as a private constant with a comment instead of importing a view class just for one number.

Colors and lineSpacingExtra get no check. Every int is a possible color, and a negative extra line spacing is a legitimate way to tighten text. A check there would either be empty or refuse good input. I say so in the comment on apply(), because otherwise the next reader may take the gap for an oversight.

Checking only in the setters would be the smallest step, since apply() already goes through them. But it would make apply() worse in one respect. It copies one field after another, so a bad height would throw after the cancel flags had been written to the target and before the remaining fields had been. The caller would be left with params that mix old and new settings, which is harder to reason about than today's silent acceptance.

It would also report only the first bad field. Someone with two wrong values would fix one, run again and meet the second. So apply() runs all seven checks before it copies anything and puts every complaint into one message. Checking only in apply() is not enough either, because the setters are public and can be called directly, and then nothing would stand in the way.

To keep the two paths from drifting apart, each rule lives in one small static method that returns either null or a sentence describing the problem. The setters pass one such result to rejectProblems and apply() passes seven. That method skips the nulls, joins the rest with a semicolon, and throws only if something is left. The nested builder can call private static methods of the enclosing class, so none of this becomes public.

Take a builder with titleGravity set to 0xFF333333 and itemHeight set to -48. Under the present lines apply() stores -13421773 as the gravity and -48 as the height and returns normally. Under the new lines it throws an IllegalArgumentException whose text begins with "Invalid SheetDialogParams: titleGravity must be a gravity value", gives -13421773 and 0xff333333, and then goes on to say that itemHeight was -48. The hexadecimal form is there because that is how people recognise a color.

The opposite case is a builder where only the title is set. Every number is 0, all seven checks return null, rejectProblems returns quietly and the copy runs as it does today. The same goes for itemHeight at -2: it is stored now and it is stored afterwards, whereas -3 is stored now and refused afterwards. For a margin the boundary falls between 0 and -1.

The gravity check has limits that I accept. A color whose alpha is below 0x80 is a positive int and gets through, and so does a resource id passed by mistake. Rejecting those would mean testing individual gravity bits, including the clipping and relative-direction flags, and a slip in that mask would refuse valid input. A check that catches the common opaque color and never objects to a proper gravity is the better trade.

Two comments have to change with the behavior. The one on setTitleGravity would become false as soon as a check exists. The one on apply() argues that order is irrelevant because each setter only assigns one field; the conclusion still holds, but now because the values are checked before the first setter runs. The setters that can throw should say so, since the exception is the one thing a caller will notice.

A test should pin the boundaries: 0 and -1 for each margin and each gravity, and -2 and -3 for each height. It should also fill a params object with known values, apply a builder with two bad settings, and assert that the message names both and that the known values are all still in place. A last case should apply an empty builder and expect no exception, because unset fields must never count as errors.

@@ -86,11 +86,19 @@
         return verticalMargin;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative margin; the stored value is then kept.
+     */
     public void setVerticalMargin(int verticalMargin) {
+        rejectProblems(marginProblem("verticalMargin", verticalMargin));
         this.verticalMargin = verticalMargin;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative margin; the stored value is then kept.
+     */
     public void setHorizontalMargin(int horizontalMargin) {
+        rejectProblems(marginProblem("horizontalMargin", horizontalMargin));
         this.horizontalMargin = horizontalMargin;
     }
 
@@ -107,9 +115,11 @@
     }
 
     /**
-     * The raw int is stored with no range check, so any value passes through.
+     * Throws IllegalArgumentException for a negative value, which is what an opaque color passed
+     * by mistake looks like. Any other int is stored as it is.
      */
     public void setTitleGravity(int titleGravity) {
+        rejectProblems(gravityProblem("titleGravity", titleGravity));
         this.titleGravity = titleGravity;
     }
 
@@ -133,7 +143,11 @@
         return messageGravity;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value, as setTitleGravity does.
+     */
     public void setMessageGravity(int messageGravity) {
+        rejectProblems(gravityProblem("messageGravity", messageGravity));
         this.messageGravity = messageGravity;
     }
 
@@ -177,7 +191,11 @@
         return itemHeight;
     }
 
+    /**
+     * Throws IllegalArgumentException for a height below -2; -1 and -2 are layout sizes.
+     */
     public void setItemHeight(int itemHeight) {
+        rejectProblems(heightProblem("itemHeight", itemHeight));
         this.itemHeight = itemHeight;
     }
 
@@ -185,7 +203,11 @@
         return itemMargin;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative margin; the stored value is then kept.
+     */
     public void setItemMargin(int itemMargin) {
+        rejectProblems(marginProblem("itemMargin", itemMargin));
         this.itemMargin = itemMargin;
     }
 
@@ -209,7 +231,11 @@
         return buttonHeight;
     }
 
+    /**
+     * Throws IllegalArgumentException for a height below -2; -1 and -2 are layout sizes.
+     */
     public void setButtonHeight(int buttonHeight) {
+        rejectProblems(heightProblem("buttonHeight", buttonHeight));
         this.buttonHeight = buttonHeight;
     }
 
@@ -247,6 +273,53 @@
 
     public void setDialogListener(DialogListener<CommonDialog> dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * The lowest int with a meaning as a height: -1 is match parent and -2 is wrap content.
+     */
+    private static final int LOWEST_HEIGHT = -2;
+
+    /**
+     * The three methods below return null for a usable value, otherwise a text that names the
+     * setting and the value. 0 is always usable, because it also stands for an unset field.
+     */
+    private static String marginProblem(String name, int value) {
+        if (value >= 0) {
+            return null;
+        }
+        return name + " must not be negative, but was " + value;
+    }
+
+    private static String heightProblem(String name, int value) {
+        if (value >= LOWEST_HEIGHT) {
+            return null;
+        }
+        return name + " must be 0 or more, -1 (match parent) or -2 (wrap content), but was " + value;
+    }
+
+    private static String gravityProblem(String name, int value) {
+        if (value >= 0) {
+            return null;
+        }
+        return name + " must be a gravity value, not a negative number such as a color, but was "
+                + value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
+    /**
+     * Throws one IllegalArgumentException listing every problem that is not null, if any.
+     */
+    private static void rejectProblems(String... problems) {
+        StringBuilder report = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                report.append(report.length() == 0 ? "Invalid SheetDialogParams: " : "; ");
+                report.append(problem);
+            }
+        }
+        if (report.length() > 0) {
+            throw new IllegalArgumentException(report.toString());
+        }
     }
 
     /**
@@ -287,12 +360,23 @@
         public AnimationType animationType;
 
         /**
-         * apply() copies all 23 fields through setters. The order differs from the declaration
-         * order, but each setter only assigns one field, so the order has no effect. A builder
-         * with only title set yields params whose other texts, listeners and animation are null
-         * and whose numbers are 0.
+         * apply() first checks all margins, heights and gravities and throws a single
+         * IllegalArgumentException naming every bad one, before dialogParams is touched. Colors
+         * and lineSpacingExtra are not checked, since any int can be meant there. It then copies
+         * all 23 fields through setters. The order differs from the declaration order, but each
+         * setter only assigns one field and the values are already checked, so the order has no
+         * effect. A builder with only title set yields params whose other texts, listeners and
+         * animation are null and whose numbers are 0.
          */
         public void apply(SheetDialogParams dialogParams) {
+            rejectProblems(
+                    marginProblem("horizontalMargin", horizontalMargin),
+                    marginProblem("verticalMargin", verticalMargin),
+                    gravityProblem("titleGravity", titleGravity),
+                    gravityProblem("messageGravity", messageGravity),
+                    heightProblem("itemHeight", itemHeight),
+                    marginProblem("itemMargin", itemMargin),
+                    heightProblem("buttonHeight", buttonHeight));
             dialogParams.setCancelable(cancelable);
             dialogParams.setCancelOnTouchOutside(cancelOnTouchOutside);
             dialogParams.setCancelOnBackPressed(cancelOnBackPressed);
